In the DApp list screen, the rules for edit mode and row selection are spelled out several times in slightly different forms. Whether edit mode is on is tested one way when switching modes and another way when a row is tapped, and the two halves of the switch repeat the same calls with opposite values. The select-all and per-row flag handling is likewise longer than what it expresses. Please simplify this so each rule reads once and the pieces cannot drift apart. Nothing should change for the user: same titles, same checks, same taps.

The screen has two pieces of state that matter here: whether edit mode is on, and which rows are checked. Edit mode has no field of its own; it is read from the visibility of listContainer. Row checks live in selectedFlags, and the select-all indicator is the selected state of backButton. None of that is wrong, but the code that reads and writes it says the same things more than once, and not always in the same words.

The clearest case is the edit mode test. The toggle handler asks whether listContainer is VISIBLE, while the row tap handler asks whether it is GONE. These are opposites only as long as nobody uses the third value, INVISIBLE. A reader has to work out that both lines mean the same rule, and someone changing how edit mode is signalled would have to find both. I want one small private method that answers the question, with the tap handler using its negation.

The toggle handler itself is two mirrored branches. Each calls setSelectMode, setVisibility and setRightText, once with the values for leaving edit mode and once with the values for entering it. If a fourth thing ever has to follow the mode, it must be added twice with the right polarity. Computing the new mode first and deriving the three arguments from it removes that. With listContainer GONE, the present code takes the else branch: select mode true, container VISIBLE, the cancel text. Under the new form the new mode is true, and the same three calls happen in the same order with the same values. Starting from VISIBLE, both forms give false, GONE and the editor text.

Select-all has the same shape in miniature. The present lines branch on backButton being selected only to set the opposite, then read that state back for every row inside a loop. Naming the new value once, giving it to backButton and filling the flags with it says the same thing directly. For flags false, true, false with the indicator off, both versions turn the indicator on and leave true, true, true; a second tap gives false for all three and turns the indicator off.

One detail matters there: the flags must be overwritten in place. The adapter is handed selectedFlags through setCheckedStates, so it probably keeps that very list, and assigning a fresh one in the handler would leave it drawing stale checks. Collections.fill sets each element of the existing list, just as the loop does, and does nothing when the list is empty. For the same reason I keep the initial setup as an addition to the existing selectedFlags list, with one false per entry in dappList, rather than replacing the list at that point.

The row check handler computes whether everything is selected by and-ing all flags together. That is the same as asking whether the list contains a false, which ArrayList answers directly, comparing boxed values with equals. Take flags false, true, true and a tap on the first row: the flags become true, true, true, the loop yields true, and the list contains no false, so the indicator goes on either way. If instead the second row is tapped, the flags become false, false, true, and both forms switch the indicator off.

I considered adding a boolean field for edit mode instead of a method. That would make the test trivial, but it would create a second copy of something the container's visibility already records, and the two could disagree. Keeping the view as the only source and wrapping the read is smaller and safer. I also considered turning the listeners into named methods, but that moves code around without making any rule simpler, so I leave their structure alone.

The one edge worth checking is INVISIBLE. If listContainer ever had that value, a row tap today would not open the DApp, because the value is not GONE; with the shared test it would, because the screen is not in edit mode. The toggle handler only ever sets VISIBLE or GONE, so this could only come from the initial value in the layout. That is probably gone already, since otherwise taps would do nothing until edit mode had been entered and left, but I should confirm it in the layout resource.

Two comments need attention. The one in the select-all handler talks about a loop below, which will no longer be there, so it has to describe the value being written to every row instead. The one explaining allSelected goes with the variable, replaced by a line stating when the indicator is on. The comment about one false flag per row stays true as it is. The only new import is Collections from the standard library.

For tests, DappJobsTest already taps the first child of recyclerView through the public binding, so binding keeps its name and type. Beyond that, a useful test would enter edit mode, tap a row and confirm nothing opens, then leave and confirm it does. It should also check the last unchecked row and see the indicator come on, uncheck any row and see it go off, and tap select-all twice to see every flag follow.

@@ -21,6 +21,7 @@
 import com.walletconnect.SharedPrefsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import quanolio.defi.wallet.R;
@@ -48,31 +49,27 @@
      * values.
      */
     private void onToggleEditMode(View v) {
-        if (binding.listContainer.getVisibility() == View.VISIBLE ) {
-            adapter.setSelectMode(false);
-            binding.listContainer.setVisibility(View.GONE);
-            binding.titleView.setRightText(ResourceUtils.getString(R.string.editor));
-        } else {
-            adapter.setSelectMode(true);
-            binding.listContainer.setVisibility(View.VISIBLE);
-            binding.titleView.setRightText(ResourceUtils.getString(R.string.cancel));
-        }
+        boolean editMode = !isEditMode();
+        adapter.setSelectMode(editMode);
+        binding.listContainer.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        binding.titleView.setRightText(ResourceUtils.getString(editMode ? R.string.cancel : R.string.editor));
         binding.backButton.setSelected(false);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Edit mode has no flag of its own: it is on exactly while listContainer is visible.
+     */
+    private boolean isEditMode() {
+        return binding.listContainer.getVisibility() == View.VISIBLE;
+    }
+
     private void onSelectAllClicked(View v) {
-        // backButton's selected state is the select-all flag, which the loop below copies into
-        // every row.
-        if (binding.backButton.isSelected()){
-            binding.backButton.setSelected(false);
-        }else {
-            binding.backButton.setSelected(true);
-        }
-
-        for(int i = 0; i< selectedFlags.size(); ++i) {
-            selectedFlags.set(i, binding.backButton.isSelected());
-        }
+        // backButton's selected state is the select-all flag; its new value is written to every
+        // row, in place because the adapter was handed this same list.
+        boolean selectAll = !binding.backButton.isSelected();
+        binding.backButton.setSelected(selectAll);
+        Collections.fill(selectedFlags, selectAll);
         adapter.notifyDataSetChanged();
     }
 
@@ -144,9 +141,7 @@
         }
 
         // One false flag per row, so both lists start at the same length.
-        for (int i=0; i<dappList.size(); ++i) {
-            selectedFlags.add(false);
-        }
+        selectedFlags.addAll(Collections.nCopies(dappList.size(), false));
         adapter = new DappSearchResultAdapter(R.layout.item_dapp_search_result, dappList);
 
         adapter.setCheckedStates(selectedFlags);
@@ -154,7 +149,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Taps open the DApp only outside edit mode.
-                if (binding.listContainer.getVisibility() == View.GONE) {
+                if (!isEditMode()) {
                     DAppWebActivity.start(DappMoreActivity.this, dappList.get(position), tag);
                 }
             }
@@ -165,13 +160,8 @@
                 if (view.getId() == R.id.check_view) {
                     boolean selected = selectedFlags.get(position);
                     selectedFlags.set(position, !selected);
-                    // allSelected stays true only if every flag is true, and it drives the
-                    // select-all indicator.
-                    boolean allSelected = true;
-                    for (int i=0; i<selectedFlags.size(); ++i) {
-                        allSelected = allSelected&&selectedFlags.get(i);
-                    }
-                    binding.backButton.setSelected(allSelected);
+                    // The select-all indicator is on only while no row is left unchecked.
+                    binding.backButton.setSelected(!selectedFlags.contains(false));
                     adapter.notifyDataSetChanged();
                 }
             }
